The fee screen tests only cover the refusal path of the return-time dialog. A date before now is rejected and the label stays put. Nothing checks that a future return time is accepted. A regression where every choice is refused, or where the chosen date never reaches the label, would go unnoticed. The dialog-driving steps are also written out inline, which makes another case awkward to add. I want a case showing that a future date is taken, closes the dialog and reappears when the dialog is reopened.

Today preFeeRefusesPastTimeAndEstimatesTheRoute drives the return-time dialog by hand. It clicks rl_select_time, idles the main looper and looks up the fragment by the tag "DateSelcetedDialogFragment". It then moves the dp_date picker to yesterday and presses btn_date_confirm. It asserts the toast "还车时间需大于当前时间", an unchanged tv_fee_select_time label and a dialog that is still showing. It then reopens the dialog and checks that the picker sits on the label's yyyy-MM-dd prefix. All of this exercises only the branch where the screen says no.

The gap is the accepting branch. The file's own comment says the dialog "stays open after the refusal", which implies an accepted time behaves differently. Neither that difference nor the label update is pinned anywhere. A change that refused every time would pass today's test. So would one that forgot to write the chosen date into the label, because both refuse and keep the old text.

Adding a second case means repeating the three dialog steps twice more: open the dialog, set and confirm a date, and read back the picker's date as the label prints it. I'd rather lift them into small private static helpers next to pick. I'll call them timeDialog, confirmDate and shownDate, and have the existing test use them too, so both cases read the same way. These are test-side conveniences shaped around this one screen's dialog, not a general utility, so they belong beside the other PreFee helpers.

The refactor of the existing test must not loosen anything. It reads the picker back through the same `dialog` object it found first. The comment there says this relies on the screen re-showing the fragment it kept. With a helper that looks the fragment up by tag each time, that reliance would silently disappear. So I'll make it explicit: after reopening, assert that the fragment timeDialog returns is the very object held in `dialog`. The check on shown.substring(0, 10) against the picker's date stays, only routed through shownDate. The toast text, the unchanged-label check and the isShowing check all stay as they are.

shownDate keeps the existing format of "%04d-%02d-%02d" with getMonth() + 1. The comment about DatePicker months starting at 0 moves with it. For a picker holding year 2024, month index 0, day 5, it returns "2024-01-05", which is what the label's first ten characters look like.

The new case, preFeeKeepsAFutureReturnTime, starts from preFee() like the other fee test. It takes Calendar.getInstance() and adds one day, mirroring the yesterday trick. One day ahead is after now whatever the time picker holds, since even 00:00 tomorrow is later than any moment today. Calendar.add handles month and year ends, so on 31 December the date rolls to 1 January of the next year. confirmDate then calls updateDate with that year, zero-based month and day, and clicks confirm, exactly as the refusal path does.

Several things are asserted for the accepted date. The latest toast must not be the refusal text. I compare with equals inside assertFalse, which also tolerates there being no toast at all, since getTextOfLatestToast may give null. The label's first ten characters must equal tomorrow formatted as yyyy-MM-dd. The dialog must no longer be showing, written as getDialog() being null or not showing, because a dismissed DialogFragment may drop its dialog. Finally, reopening the dialog must show tomorrow again, through shownDate on whatever timeDialog returns. That last check reuses the kept-fragment behaviour the existing test already depends on, and it proves the accepted time became the dialog's starting point.

Take an example run on 15 March. Today, confirming the 14th produces the refusal toast and the label keeps something like "2024-03-15 …". The new case confirms the 16th. I expect no refusal toast, a label beginning "2024-03-16", a closed dialog, and a reopened picker on year 2024, month index 2, day 16, which shownDate prints as "2024-03-16". If the screen wrongly refused it, the label prefix check would fail with the old date. If it accepted but kept the dialog open, the closed-dialog check would catch that.

assertFalse is not imported yet, so the static imports gain org.junit.Assert.assertFalse beside assertEquals and assertTrue. DatePicker, Looper, DialogFragment and Calendar are already imported and remain in use through the helpers. The class header comment describes what preFee and pick do, so I'll extend that sentence to say that timeDialog opens the return-time dialog and confirmDate sets and confirms its date. That keeps the header accurate about how the fee screen is driven.

I considered a different gap: the picker's last step, where filled only waits for the first adapter after a city is posted. But that refill's expected row count and empty-text behaviour would rest on server data and screen logic I'd have to guess at. The return-time acceptance rests on things this file already states: the label's yyyy-MM-dd prefix, the refusal message, and the dialog being kept and re-shown. It is the better-grounded next case.

The new test is self-contained. It does not need a saved city, and each test gets its own host, so it cannot disturb the picker or return-area tests. It leaves the reopened dialog showing, which is harmless at the end of a test. Nothing outside this class calls these private helpers, and the existing test names stay the same.

@@ -2,7 +2,8 @@
  * Tests the park and place picker, the fee-estimate screen and the return-zone map, each reached
  * through its static launcher. An AboutUsActivity serves as the launcher, and started pops the
  * intent it fired and builds the target from that intent, so launcher extras reach the screen.
- * preFee opens the fee screen for a car parsed from JSON. The picker and pick then feed it
+ * preFee opens the fee screen for a car parsed from JSON, timeDialog opens its return-time dialog
+ * and confirmDate sets and confirms that dialog's date. The picker and pick then feed it
  * choices, either by tapping or by posting the same EventBus objects the picker would. Lists and
  * maps fill from worker threads, so checks wait with idleUntil or filled first.
  */
@@ -45,6 +46,7 @@
 import commonlibrary.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,28 @@
         });
     }
 
+    /** Opens PreFee's return-time dialog and hands back the fragment it shows. */
+    private static DialogFragment timeDialog(PreFeeActivity pre) {
+        pre.findViewById(R.id.rl_select_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) pre.getSupportFragmentManager().findFragmentByTag("DateSelcetedDialogFragment");
+    }
+
+    /** Moves the dialog's date picker to day and confirms, leaving the time picker as it is. */
+    private static void confirmDate(DialogFragment dialog, Calendar day) {
+        ((DatePicker) dialog.getView().findViewById(R.id.dp_date)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getView().findViewById(R.id.btn_date_confirm).performClick();
+    }
+
+    /** The date the dialog's picker holds, printed like the label's yyyy-MM-dd prefix. */
+    private static String shownDate(DialogFragment dialog) {
+        DatePicker date = (DatePicker) dialog.getView().findViewById(R.id.dp_date);
+        // DatePicker months start at 0, so month 0 prints as "01" to match the label's yyyy-MM-dd
+        // prefix.
+        return String.format("%04d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
+    }
+
     /** A past return time is refused and not kept; pass points and an end point give estimates. */
     @Test
     public void preFeeRefusesPastTimeAndEstimatesTheRoute() throws Exception {
@@ -188,30 +212,20 @@
         TextView time = (TextView) pre.findViewById(R.id.tv_fee_select_time);
         // Kept to prove the refused time leaves the label unchanged.
         String shown = time.getText().toString();
-        pre.findViewById(R.id.rl_select_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) pre.getSupportFragmentManager().findFragmentByTag("DateSelcetedDialogFragment");
+        DialogFragment dialog = timeDialog(pre);
         Calendar yesterday = Calendar.getInstance();
         // One day back is before now whatever the time picker holds.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) dialog.getView().findViewById(R.id.dp_date)).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        dialog.getView().findViewById(R.id.btn_date_confirm).performClick();
+        confirmDate(dialog, yesterday);
         assertEquals("还车时间需大于当前时间", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, time.getText().toString());
         // The dialog stays open after the refusal, so the test dismisses it.
         assertTrue(dialog.getDialog().isShowing());
         dialog.dismiss();
-        // Opened again, the dialog starts at the shown time, not the refused one.
-        pre.findViewById(R.id.rl_select_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same fragment object is read again, which relies on the screen re-showing the
-        // fragment it kept.
-        DatePicker date = (DatePicker) dialog.getView().findViewById(R.id.dp_date);
-        // DatePicker months start at 0, so month 0 prints as "01" to match the label's yyyy-MM-dd
-        // prefix.
-        assertEquals(shown.substring(0, 10), String.format("%04d-%02d-%02d", date.getYear(), date.getMonth() + 1,
-                date.getDayOfMonth()));
+        // Opened again, the dialog starts at the shown time, not the refused one. The screen
+        // re-shows the fragment it kept, so the same fragment object comes back.
+        assertTrue(timeDialog(pre) == dialog);
+        assertEquals(shown.substring(0, 10), shownDate(dialog));
         dialog.dismiss();
         assertTrue(texts(pre.getWindow().getDecorView()).containsAll(Arrays.asList("起点：王府井大街88号", "0.5", "1.2")));
 
@@ -225,6 +239,26 @@
         // Child 1 of addAddress holds the remaining pass point; it is the park, so text() found
         // the first row's delete button.
         assertEquals("[途经点：北京站网点, 删除]", texts(((ViewGroup) pre.findViewById(R.id.addAddress)).getChildAt(1)).toString());
+    }
+
+    /** A future return time is taken: the label shows it, the dialog closes and reopens at it. */
+    @Test
+    public void preFeeKeepsAFutureReturnTime() throws Exception {
+        PreFeeActivity pre = preFee();
+        TextView time = (TextView) pre.findViewById(R.id.tv_fee_select_time);
+        DialogFragment dialog = timeDialog(pre);
+        Calendar tomorrow = Calendar.getInstance();
+        // One day ahead is after now whatever the time picker holds.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        confirmDate(dialog, tomorrow);
+        String chosen = String.format("%04d-%02d-%02d", tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertFalse("还车时间需大于当前时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(chosen, time.getText().toString().substring(0, 10));
+        // Unlike a refusal, an accepted time closes the dialog.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // Opened again, the dialog starts at the kept time.
+        assertEquals(chosen, shownDate(timeDialog(pre)));
     }
 
     /** Centred on the car, the car's city's return zones are drawn; the close button finishes. */
